The invite-activity parameter bean carries four reward reminder message ids: one for the invitee, one for the inviter, one for the invitee's order, and one for the completion reward. Today the only way to reach them is through four unrelated getters and setters. Any code that works on "the reward for this step of the invite flow" has to repeat the same four-way branching. That includes finding which step a given message id belongs to, or checking whether an activity has all its reminders set up. I want the bean itself to treat these ids as one set, keyed by step. Its serialized and JSON form must stay exactly as it is.

The class is a plain serializable holder with six fields. Two are personal data (`brith`, `name`). The other four are `Long` reminder message ids, each described only by a field comment: the invitee's reminder, the inviter's reminder, the reminder when the invitee places an order, and the reward claimed on finishing the invite task. Each id has an ordinary getter and setter, followed by field-by-field `equals`, `hashCode` and `toString`. Nothing in the class says these four ids belong to the same concept. The only hint is that their names all end in `RewardId`.

That gap pushes work onto callers. A caller that processes the order step of an invite has to know to call `getOrderRewardId`. A caller that receives a message id and needs to know which step it came from must compare it against all four getters by hand. A caller validating an activity has to null-check each of the four. Each of these is a small if-chain, and each one breaks silently if a fifth step is ever added or two steps are mixed up. The bean is the one place that knows the mapping from step to field, so it should own that mapping.

I want to give the four ids a named key: a nested enum with one constant per field. Its declaration order matches the field order: `INVITEE`, `INVITER`, `ORDER`, `COMPLETION`. Nesting it keeps it next to the fields it describes. It also avoids a new file for something that means nothing outside this bean. Each constant's Javadoc names the field it stands for, and each field comment gets a back-reference to its constant. That way a reader entering from either side finds the pairing.

On top of the enum come the accessors. `getRewardId(RewardType)` switches on the type and returns the matching field. `setRewardId(RewardType, Long)` switches the same way and delegates to the existing setters. Going through the setters matters: if someone later adds a check or side effect to a setter, keyed writes pick it up too. Reads return the fields directly, which is what the plain getters do anyway. `hasRewardId` is just a null check on the keyed read.

Then come the operations that actually justify the key. `configuredRewardTypes()` and `missingRewardTypes()` walk `RewardType.values()` and split the steps by whether their id is set. `hasAllRewardIds()` reports whether nothing is missing. `findRewardType(Long)` is the reverse lookup: given a message id, it returns the step it is configured for, or null.

I considered a simpler shape the class almost invites: a method that returns all four ids as a map. That gives callers a snapshot but not a key. They would still write the four string or field names themselves, and writing back would need a separate path. I also considered storing the ids in an `EnumMap` field and turning the four named fields into views over it. That would change the serialized form, because the fields and `serialVersionUID` define what is already stored. It would also change what any JSON mapper sees. So the four fields stay exactly as they are, and the enum is only a way of addressing them.

Naming needs care here. Beans like this are very probably serialized to JSON by a reflective mapper, which treats every public no-argument `getX` or `isX` method as a property. If I named the list method `getConfiguredRewardTypes` or the check `isRewardConfigComplete`, the JSON output would quietly gain those properties. So the no-argument methods deliberately avoid bean-accessor prefixes: `configuredRewardTypes`, `missingRewardTypes`, `hasAllRewardIds`. `getRewardId` and `setRewardId` take a type argument, so no mapper treats them as a property accessor. No new field is introduced, and the nested enum is a separate class, so Java serialization and the existing `serialVersionUID` are unaffected.

Null handling follows the meaning of each argument. A null `RewardType` is a programming error, and returning null for it would be indistinguishable from "not configured". So both `getRewardId` and `setRewardId` throw `IllegalArgumentException` for it. The switch's `default` branch throws the same way, which also satisfies the compiler for the return path. A null reward id is a legitimate value: it means "not configured". `setRewardId(type, null)` clears that step, just as the plain setter does. `findRewardType(null)` returns null instead of matching the first unconfigured step. Otherwise every half-filled bean would report its first unconfigured step for a null lookup, which would be nonsense.

Duplicate ids are the other edge case. Nothing stops an operator from configuring the same message id for two steps. `findRewardType` then returns the first matching step in enum declaration order, and I document that so it is a defined rule rather than an accident. The comparison uses `rewardId.equals(...)` on the argument, which is known to be non-null at that point. That keeps it safe against unset fields and compares `Long` values rather than boxed identities. That matters for ids above the small `Long` cache range.

Here is a concrete case. Take a bean with `inviteeRewardId` = 101 and `orderRewardId` = 303, and the other two ids unset. Today, asking which step 303 belongs to means four comparisons written by the caller. Asking what is missing means four null checks. With the new methods, `configuredRewardTypes()` gives [INVITEE, ORDER] and `missingRewardTypes()` gives [INVITER, COMPLETION]. `hasAllRewardIds()` is false, `findRewardType(303L)` is ORDER, and `findRewardType(999L)` is null. After `setRewardId(RewardType.COMPLETION, 404L)`, `getCompletionRewardId()` returns 404 and the missing list shrinks to [INVITER].

A second case is the fully configured bean with ids 1, 2, 3 and 4 in field order. `hasAllRewardIds()` is true, `missingRewardTypes()` is an empty list, and `findRewardType(2L)` is INVITER. If both the invitee and the order id are set to 7, `findRewardType(7L)` is INVITEE, because INVITEE is declared first.

The returned lists are new `ArrayList` instances on every call. Callers may sort or filter them without affecting the bean, and the bean never hands out internal state. Explicit type arguments on `new ArrayList<RewardType>()` keep the code in the same conservative style as the rest of the class, without relying on newer syntax. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still cover the same six fields in the same order, because the fields themselves are untouched. Their comments stay true, including the `hashCode` worked example with the null `brith` and `name`. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The class Javadoc gets one line pointing at the keyed access, so readers of the class header know it exists.

A test should pin down several things. The step-to-field mapping should round-trip: for each type, `setRewardId` followed by the plain getter, and the plain setter followed by `getRewardId`. The configured and missing lists should keep declaration order and together cover every type exactly once. `findRewardType` should return null for null and for unknown ids, and the first declared step for duplicate ids. A null type should throw from both keyed accessors. Finally, a bean serialized with a reflective JSON mapper should still produce exactly the six existing properties.

@@ -1,9 +1,12 @@
 package cn.com.talrevex.oto.bean.activity.invite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动参数
+ * <p>四个奖励提醒消息id 也可以按 {@link RewardType} 统一读写、检查和反查。
  *
  */
 public class ActivityParamsBean implements  Serializable{
@@ -12,6 +15,29 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 7427985090709841219L;
+
+	/**
+	 * 奖励提醒消息的种类，声明顺序与字段顺序一致
+	 */
+	public enum RewardType {
+		/**
+		 * 被邀请者的提醒消息，对应 inviteeRewardId
+		 */
+		INVITEE,
+		/**
+		 * 邀请者的提醒消息，对应 inviteRewardId
+		 */
+		INVITER,
+		/**
+		 * 被邀请者下订单的提醒消息，对应 orderRewardId
+		 */
+		ORDER,
+		/**
+		 * 完成邀请任务的领取奖励，对应 completionRewardId
+		 */
+		COMPLETION
+	}
+
 	/**
 	 * 生日
 	 */
@@ -22,23 +48,23 @@
 	private String name;
 	
 	/**
-	 * 被邀请者的提醒消息id
+	 * 被邀请者的提醒消息id，对应 {@link RewardType#INVITEE}
 	 */
 	private Long inviteeRewardId;
 	
 	/**
-	 * 邀请者的提醒消息id
+	 * 邀请者的提醒消息id，对应 {@link RewardType#INVITER}
 	 */
 	private Long inviteRewardId;
 	
 
 	/**
-	 * 被邀请者下订单的提醒消息id
+	 * 被邀请者下订单的提醒消息id，对应 {@link RewardType#ORDER}
 	 */
 	private Long orderRewardId;
 	
 	/**
-	 * 	 完成邀请任务的领取奖励
+	 * 	 完成邀请任务的领取奖励，对应 {@link RewardType#COMPLETION}
 	 */
 	private Long completionRewardId;
 
@@ -67,6 +93,36 @@
 		return completionRewardId;
 	}
 
+	/**
+	 * 按种类读取奖励提醒消息id，未配置时返回 null
+	 *
+	 * @param type 奖励种类，不能为 null
+	 */
+	public Long getRewardId(RewardType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("reward type must not be null");
+		}
+		switch (type) {
+		case INVITEE:
+			return inviteeRewardId;
+		case INVITER:
+			return inviteRewardId;
+		case ORDER:
+			return orderRewardId;
+		case COMPLETION:
+			return completionRewardId;
+		default:
+			throw new IllegalArgumentException("unknown reward type: " + type);
+		}
+	}
+
+	/**
+	 * 判断某种奖励提醒消息id 是否已配置
+	 */
+	public boolean hasRewardId(RewardType type) {
+		return getRewardId(type) != null;
+	}
+
 	public void setBrith(String brith) {
 		this.brith = brith;
 	}
@@ -89,6 +145,82 @@
 
 	public void setCompletionRewardId(Long completionRewardId) {
 		this.completionRewardId = completionRewardId;
+	}
+
+	/**
+	 * 按种类设置奖励提醒消息id，传 null 表示清除该种类的配置
+	 *
+	 * @param type 奖励种类，不能为 null
+	 */
+	public void setRewardId(RewardType type, Long rewardId) {
+		if (type == null) {
+			throw new IllegalArgumentException("reward type must not be null");
+		}
+		switch (type) {
+		case INVITEE:
+			setInviteeRewardId(rewardId);
+			break;
+		case INVITER:
+			setInviteRewardId(rewardId);
+			break;
+		case ORDER:
+			setOrderRewardId(rewardId);
+			break;
+		case COMPLETION:
+			setCompletionRewardId(rewardId);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown reward type: " + type);
+		}
+	}
+
+	/**
+	 * 已配置提醒消息id 的奖励种类，按 RewardType 声明顺序返回，每次返回新的列表
+	 */
+	public List<RewardType> configuredRewardTypes() {
+		List<RewardType> types = new ArrayList<RewardType>();
+		for (RewardType type : RewardType.values()) {
+			if (hasRewardId(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 尚未配置提醒消息id 的奖励种类，按 RewardType 声明顺序返回，每次返回新的列表
+	 */
+	public List<RewardType> missingRewardTypes() {
+		List<RewardType> types = new ArrayList<RewardType>();
+		for (RewardType type : RewardType.values()) {
+			if (!hasRewardId(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 四种奖励提醒消息id 是否都已配置
+	 */
+	public boolean hasAllRewardIds() {
+		return missingRewardTypes().isEmpty();
+	}
+
+	/**
+	 * 反查提醒消息id 所属的奖励种类；id 为 null 或未配置时返回 null，
+	 * 同一 id 配置在多个种类上时返回声明顺序中的第一个
+	 */
+	public RewardType findRewardType(Long rewardId) {
+		if (rewardId == null) {
+			return null;
+		}
+		for (RewardType type : RewardType.values()) {
+			if (rewardId.equals(getRewardId(type))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
